The resources cache hands out plain, scaled and overlaid images, but it has no way to produce the greyed-out look that inactive controls need. A caller that wants a disabled or grayscale form of a cached icon has to derive it with SWT and then dispose it. That works against the cache's promise that it owns and disposes everything it hands out. Callers should be able to ask the cache for a disabled-style or grayscale version of an image, at its natural size or at a requested size. The result should be cached and reused like the other images and disposed on close.

The cache today has three kinds of image entries, all in one map, mImageCache. The first is the unscaled image, stored under the plain URL string. The second is a scaled copy, stored under the URL followed by "^^width=…:height=…". The third is an overlaid image, stored under the URL plus the overlay descriptor and location. Each public lookup builds its key, returns a hit, or creates, stores and returns the new object. The file header comment states the ownership rule: callers must not dispose what they get, and close disposes everything stored.

What is missing is any derived form of an image other than size and overlay. SWT has a standard way to render an inactive control's icon: the Image constructor that takes a source image and a flag, with SWT.IMAGE_DISABLE for the embossed disabled look and SWT.IMAGE_GRAY for a plain grayscale copy. A caller that wants this now has to take a cached image from us, build the copy itself, and remember to dispose it. That second image sits outside the cache, and the caller takes on a lifetime the cache was meant to handle. The toolbar helpers that set icons on tool items through the cache are exactly the code that would want a disabled icon next. Tree filter buttons and hyperlink views are probably in the same position.

I want one shared path for these variants, not separate copies of the lookup pattern. The variant is always derived from an image the cache already holds, either the unscaled one or a scaled one. So the natural key is that base image's key with a suffix naming the variant. I add a createKey overload taking a base key and a variant name. It formats "%1$s^^variant=%2$s" through CySharedResources.verbatim, the same way the other key formats are written. The variant names become two private @CyConst string constants, "disabled" and "gray", so keys read plainly and do not depend on the numeric values of the SWT flags.

A private helper, createImageVariant, takes the base key, the base image, the variant name and the SWT flag. It follows the file's usual shape: build the key, check containsKey, and on a miss construct new Image(Display.getDefault(), baseImage, flag) and put it in the map. Display.getDefault is what createScaledImage and createColor already use, so the variants belong to the same display as the scaled images. The base image is only read. The SWT constructor makes an independent copy, so disposing the variant and the base in any order during close is safe.

The public surface is four methods: createDisabledImage and createGrayImage, each with a URL-only form and a URL-plus-size form. The URL-only forms pass createKey(imageSrc) and createImage(imageSrc). The sized forms pass createKey(imageSrc.toString(), width, height) and createImage(imageSrc, width, height). These are the exact keys and lookups the existing methods use, so the base entries are shared with ordinary image requests and never duplicated.

I considered a single public method with an int flag parameter. That would let callers pass SWT.IMAGE_COPY or unrelated values, and the key would then depend on a raw number. Named methods keep the allowed variants closed and the keys readable. I also considered deriving the disabled form from the scaled image by scaling the disabled unscaled one. Scaling after disabling runs the stretch and interpolation over an already embossed image. Disabling the final-size image gives SWT the pixels it will actually show, so the sized forms derive from the scaled entry.

The helper receives the base image already resolved. So even on a variant hit, the base lookup runs first. That is one extra map lookup for an entry that must already exist, because the variant could only have been stored after its base was created, and close clears both together. I accept that in exchange for a helper with no callback plumbing.

Here is an example with the URL "file:/icons/run.png" and a 16×16 request for the disabled form. Today there is no such request. The caller gets the scaled image under "file:/icons/run.png^^width=16:height=16", derives its own copy and has to dispose it. Under the new lines, createDisabledImage(url, 16, 16) leaves three entries in the map. The first is "file:/icons/run.png" for the original, filled by the inner createImage(url) inside the sized lookup. The second is "file:/icons/run.png^^width=16:height=16" for the scaled copy. The third is "file:/icons/run.png^^width=16:height=16^^variant=disabled" for the disabled copy. A second identical call returns the same instance.

A second example is createGrayImage(url) with no size. It looks up or loads "file:/icons/run.png", then stores the grayscale copy under "file:/icons/run.png^^variant=gray". A later createDisabledImage(url) reuses the same base entry and adds "file:/icons/run.png^^variant=disabled" beside it. These keys cannot collide with the existing ones. Size keys contain "width=", overlay keys contain "overlay=", and variant keys add "variant=" after whichever base key they extend.

The edge cases mostly come from the existing paths. If the URL cannot be loaded, createImage behaves as it does today, and the variant path adds no handling of its own. A null base would fail in the SWT constructor, just as createScaledImage would fail on a null source. The String-URL overload of createImage, which returns null for a malformed string, is untouched. I add no string forms of the variant methods, because the URL forms are what callers that resolve class resources already have. Overlaid images get no disabled variant in this change. The overlay key is built from a descriptor, and nothing suggests callers need greyed overlays yet.

Comments have to stay true. The file header says scaled and overlaid images are built from the cached unscaled image. I extend that to mention disabled and gray copies, which are built from the cached unscaled or scaled image. The class Javadoc says scaled and overlay images are keyed by source, size and overlay, so it gains the variant. The comment on mImageCache lists the key shapes and must add the variant-suffixed keys. The close method's loop over mImageCache.values() already disposes every image in the map, so the variants are covered without touching close.

Nothing a current caller does changes. The toolbar helpers, the tree filter's createSharedImage call and the hyperlink view's createImage calls use methods whose keys and behaviour stay the same. IMAGE_SIZE and OVERLAY_SIZE are unchanged. No import is needed, because SWT, Display and Image are already imported, and the new methods reuse CyConst and CySharedResources as the existing constants do.

A test should cover several things. Two calls to createDisabledImage with the same URL and size return the identical instance. That instance differs from the plain scaled image and from the gray variant. The disabled and gray images keep the bounds of their base: the natural size for the URL-only forms, and the requested width and height for the sized forms. After close, the variants report isDisposed, and a fresh request returns a new, undisposed image. The test should also confirm that asking for a variant leaves the plain createImage results for the same URL unchanged.

@@ -2,7 +2,8 @@
  * Every lookup works the same way: it builds a key, returns the cached object when the key is
  * present, and otherwise creates, stores and returns a new one. The cache owns all it hands out,
  * so callers must not dispose those objects. Scaled and overlaid images are built from the cached
- * unscaled image of the same URL, so one URL can fill several entries. After close every stored
+ * unscaled image of the same URL, and disabled or gray copies from the cached unscaled or scaled
+ * image, so one URL can fill several entries. After close every stored
  * object is disposed, including ones handed out earlier.
  */
 package com.caltemex.studio.app.ui;
@@ -35,8 +36,8 @@
 /**
  * Caches the images, cursors and colors it creates and disposes all of them when closed.
  * <p>
- * Scaled images and images with overlays are cached under keys built from their source, size
- * and overlay, so repeated requests return the same instance.
+ * Scaled images, images with overlays and disabled or gray copies are cached under keys built
+ * from their source, size, overlay and variant, so repeated requests return the same instance.
  */
 public class CyResourcesCache implements Closeable {
 
@@ -55,8 +56,17 @@
     private static final String IMAGE_DEC_FIELD_INFO = CySharedResources.verbatim("resources/dec_field_info_16.png");
 
     /**
+     * Variant names appended to the base image key for copies derived with SWT image flags.
+     */
+    @CyConst
+    private static final String VARIANT_DISABLED = CySharedResources.verbatim("disabled");
+    @CyConst
+    private static final String VARIANT_GRAY = CySharedResources.verbatim("gray");
+
+    /**
      * Keys are the URL alone, URL plus size, or URL plus overlay and location, as built by the
-     * createKey overloads.
+     * createKey overloads. Disabled and gray copies use the key of their unscaled or scaled base
+     * image followed by the variant name.
      */
     private final Map<String, Image> mImageCache = new ConcurrentHashMap<>();
     /**
@@ -201,6 +211,57 @@
         } else {
             Image origImage = createImage(imageSrc);
             result = createScaledImage(origImage, width, height);
+            mImageCache.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the image at its natural size, rendered the way SWT draws the icons of
+     * inactive controls.
+     */
+    public Image createDisabledImage(@NotNull URL imageSrc) {
+        return createImageVariant(createKey(imageSrc), createImage(imageSrc), VARIANT_DISABLED,
+                SWT.IMAGE_DISABLE);
+    }
+
+    /**
+     * Returns a disabled-looking copy of the image scaled to the given size; it is derived from
+     * the cached scaled image, not scaled after disabling.
+     */
+    public Image createDisabledImage(@NotNull URL imageSrc, int width, int height) {
+        return createImageVariant(createKey(imageSrc.toString(), width, height),
+                createImage(imageSrc, width, height), VARIANT_DISABLED, SWT.IMAGE_DISABLE);
+    }
+
+    /**
+     * Returns a grayscale copy of the image at its natural size.
+     */
+    public Image createGrayImage(@NotNull URL imageSrc) {
+        return createImageVariant(createKey(imageSrc), createImage(imageSrc), VARIANT_GRAY, SWT.IMAGE_GRAY);
+    }
+
+    /**
+     * Returns a grayscale copy of the image scaled to the given size, derived from the cached
+     * scaled image.
+     */
+    public Image createGrayImage(@NotNull URL imageSrc, int width, int height) {
+        return createImageVariant(createKey(imageSrc.toString(), width, height),
+                createImage(imageSrc, width, height), VARIANT_GRAY, SWT.IMAGE_GRAY);
+    }
+
+    /**
+     * Derives a new image from the cached base image with the given SWT flag and caches it under
+     * the base key plus the variant name; the base image is only read.
+     */
+    private Image createImageVariant(String baseKey, Image baseImage, String variant, int flag) {
+        final String key = createKey(baseKey, variant);
+        final Image result;
+        if (mImageCache.containsKey(key)) {
+            result = mImageCache.get(key);
+        } else {
+            // The copy is independent of the base image, so close may dispose both in any order.
+            result = new Image(Display.getDefault(), baseImage, flag);
             mImageCache.put(key, result);
         }
         return result;
@@ -247,6 +308,14 @@
     }
 
     /**
+     * Extends the key of an unscaled or scaled image, e.g. the URL followed by
+     * "^^width=16:height=16^^variant=disabled".
+     */
+    private static String createKey(String baseKey, String variant) {
+        return String.format(CySharedResources.verbatim("%1$s^^variant=%2$s"), baseKey, variant);
+    }
+
+    /**
      * Two RGB values with equal components give the same string, so they share one Color.
      */
     private static String createKey(RGB rgb) {return rgb.toString(); }
